Both tests in the AudioRecordTask test build the same scaffolding by hand. Each installs a full anonymous ShadowAudioRecord source just to fill samples and return the size. Each also implements every listener callback, including the empty ones it ignores. This hides what each test actually checks, and any new test would have to copy the same boilerplate again. The tests should keep exactly the same behaviour and assertions. The synthetic source and the listener should be stated only in terms of what a test cares about: how samples are produced, and which callbacks are observed.

Two scenarios live in this test class. Each one starts by calling ShadowAudioRecord.setSource with an anonymous ShadowAudioRecord.AudioRecordSource that overrides readInShortArray. Each then builds an AudioRecordTask with an anonymous AudioRecordStateListener. The two sources differ in what they write into the buffer and in what they observe. Both end the same way, with `return size;`, and both ignore the `blocking` argument.

The listeners overlap even more. The first test cares only about onSpeechStarted and onSpeechFinished, yet it spells out `public void onNoiseMeasuringFinished() {}` and `public void onInitializationError() {}`. The second test cares about onNoiseMeasuringFinished and onInitializationError, and it writes out empty bodies for the other two. Half of every listener is noise, and a reader has to look twice to see which callbacks matter in which scenario.

The cause is that the listener type has four callbacks and no do-nothing base in the test, while the shadow source type needs the whole override signature to be written inline. Neither is wrong, but together they make each test longer than its intent. They also invite copy-paste drift when a third scenario is added.

I want two small pieces of shared scaffolding, private to the test class. The first is a nested QuietListener that implements AudioRecordStateListener with four empty methods. Each test then subclasses it anonymously and overrides only the callbacks it records. Implementing it with `implements` relies on AudioRecordStateListener being an interface. That is probably so, because the tests already instantiate it anonymously and declare every method public with no constructor call, but it is worth confirming when compiling.

The second piece is a tiny functional interface, ShortReader, with a single `read(short[] data, int offset, int size)` method, plus a static installSource helper. The helper wraps the reader in the shadow's AudioRecordSource, forwards each readInShortArray call to it, and returns the full size. This is exactly what both sources do today. With it, the per-test sources become lambdas that only describe how samples are produced or what is recorded per read.

I considered making the helper take a lambda that returns the count itself, so a test could simulate short reads. Neither test does that, though, and both return `size` unconditionally. A void reader with the size returned by the helper removes the duplicated return without giving up anything either test uses today. If a future test needs partial reads, it can still call setSource directly.

I also considered pulling the task construction and its release into a shared helper that runs a body and releases in a finally block. That would change the structure of the first test beyond removing duplication, because today the first test releases only after both latches open. I keep that out and leave the two test bodies' execute, await and release logic untouched.

In the first test, the sample generator moves into a lambda body one indent level shallower. Its arithmetic stays the same: `frame` comes from `frames.getAndIncrement()`, then `t = (frame * size + i) / 8000.0`, and harmonics 1 to 10 are summed only while `frame >= VOICE_FROM && frame < VOICE_TO`. Take a read of, say, 160 samples at frame 30 and sample 0. Today t is 4800 / 8000.0 = 0.6, the harmonic sum is computed, the sample is stored as (short) (6000 * v), and 160 is returned. Under the new lines the reader computes the same t and the same sample, and installSource returns the same 160. At frame 10 nothing passes the loop condition, so v stays 0 and every sample is written as 0, just as now. The existing comments about phase continuity, the loop-condition range check and the peak amplitude stay true because the logic is unchanged. Only their indentation follows the code.

In the second test, the source becomes a one-line lambda that adds Thread.currentThread() to `readers`. Since ShortReader.read returns void, the boolean from Set.add is simply discarded, which is legal for an expression lambda. The comment above it currently says the full size is returned without writing samples. I rewrite it to say that the reader records the thread, writes nothing, and that installSource reports the full size, so it stays accurate now that the return lives in the helper. For a read of 160 samples, the shadow still sees 160 returned and an untouched buffer, exactly as before.

The listeners shrink to the callbacks that matter. The first test overrides onSpeechStarted and onSpeechFinished and keeps their bodies verbatim, including the `hasAudio ? frames.get() : -1` trick that makes the later assertion fail when the end comes without audio. The second test overrides onNoiseMeasuringFinished, which counts down both `measured` and `measuredAgain`, and onInitializationError, which sets the flag. Because these are now overrides of a class method instead of implementations of interface methods, I add @Override to each. That way a misspelled callback name fails to compile instead of silently becoming an unused method that leaves a latch closed until the 10-second timeout.

Nothing outside this test class refers to it, so no caller can be affected. No assertion, latch count, timeout, sleep or message text changes. The first test still requires `startedAt` strictly between VOICE_FROM and VOICE_TO and `finishedAt` greater than VOICE_TO. The second test still requires exactly one reader thread and no initialization error. No new imports are needed, since QuietListener, ShortReader and installSource are all defined in the class and ShadowAudioRecord is already imported. The meaningful check after the change is simply that both tests compile and pass with the same behaviour as before, which shows that the helpers forward reads and callbacks faithfully.

@@ -36,47 +36,74 @@
      */
     private static final int VOICE_FROM = 25, VOICE_TO = 85;
 
+    /**
+     * A listener that ignores every callback, so each test overrides only the ones it checks.
+     */
+    private static class QuietListener implements AudioRecordStateListener {
+        public void onNoiseMeasuringFinished() {}
+        public void onSpeechStarted() {}
+        public void onSpeechFinished(boolean hasAudio) {}
+        public void onInitializationError() {}
+    }
+
+    /**
+     * Handles one read call of {@code size} samples starting at {@code offset}.
+     */
+    private interface ShortReader {
+        void read(short[] data, int offset, int size);
+    }
+
+    /**
+     * Installs a source that hands every read call to the reader and reports the full size as
+     * read.
+     */
+    private static void installSource(ShortReader reader) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reader.read(data, offset, size);
+                return size;
+            }
+        });
+    }
+
     @Test
     public void speechStartsInAVoiceAndFinishesInTheSilenceAfterIt() throws Exception {
         AtomicInteger frames = new AtomicInteger();
         // Silence, then a loud voiced sound (150 Hz and its harmonics), then silence: 20 ms frames.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // The counter advances once per read, and the callbacks read it to record at which
-                // frame each detection happened.
-                int frame = frames.getAndIncrement();
-                for (int i = 0; i < size; i++) {
-                    // t runs on across calls instead of restarting at 0, so the sine phase does
-                    // not jump at frame boundaries as long as every read has the same size.
-                    double t = (frame * size + i) / 8000.0, v = 0;
-                    // The frame-range check sits in the loop condition, so outside the voiced
-                    // frames no harmonic is added and v stays exactly 0. Inside them, harmonics 1
-                    // to 10 are summed with amplitude 1/h.
-                    for (int h = 1; h <= 10 && frame >= VOICE_FROM && frame < VOICE_TO; h++)
-                        v += Math.sin(2 * Math.PI * 150 * h * t) / h;
-                    // The 1/h sum for 10 harmonics is at most about 2.93, so the peak of about
-                    // 17600 fits in a short without wrapping.
-                    data[offset + i] = (short) (6000 * v);
-                }
-                return size;
+        installSource((data, offset, size) -> {
+            // The counter advances once per read, and the callbacks read it to record at which
+            // frame each detection happened.
+            int frame = frames.getAndIncrement();
+            for (int i = 0; i < size; i++) {
+                // t runs on across calls instead of restarting at 0, so the sine phase does not
+                // jump at frame boundaries as long as every read has the same size.
+                double t = (frame * size + i) / 8000.0, v = 0;
+                // The frame-range check sits in the loop condition, so outside the voiced frames
+                // no harmonic is added and v stays exactly 0. Inside them, harmonics 1 to 10 are
+                // summed with amplitude 1/h.
+                for (int h = 1; h <= 10 && frame >= VOICE_FROM && frame < VOICE_TO; h++)
+                    v += Math.sin(2 * Math.PI * 150 * h * t) / h;
+                // The 1/h sum for 10 harmonics is at most about 2.93, so the peak of about 17600
+                // fits in a short without wrapping.
+                data[offset + i] = (short) (6000 * v);
             }
         });
         CountDownLatch started = new CountDownLatch(1), finished = new CountDownLatch(1);
         AtomicInteger startedAt = new AtomicInteger(), finishedAt = new AtomicInteger();
-        AudioRecordTask task = new AudioRecordTask(new AudioRecordStateListener() {
-            public void onNoiseMeasuringFinished() {}
+        AudioRecordTask task = new AudioRecordTask(new QuietListener() {
+            @Override
             public void onSpeechStarted() {
                 startedAt.set(frames.get());
                 started.countDown();
             }
+            @Override
             public void onSpeechFinished(boolean hasAudio) {
                 // -1 is recorded when hasAudio is false, so the later assertion that the end came
                 // after the voice fails.
                 finishedAt.set(hasAudio ? frames.get() : -1);
                 finished.countDown();
             }
-            public void onInitializationError() {}
         });
 
         task.execute(false);
@@ -95,25 +122,19 @@
     @Test
     public void executedAgainItReadsOnOneThreadAndMeasuresTheNoiseAnew() throws Exception {
         Set<Thread> readers = ConcurrentHashMap.newKeySet();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Every thread that reads is recorded, and the full size is returned without
-                // writing any samples.
-                readers.add(Thread.currentThread());
-                return size;
-            }
-        });
+        // Every thread that reads is recorded and no samples are written, while installSource
+        // reports the full size as read.
+        installSource((data, offset, size) -> readers.add(Thread.currentThread()));
         // Counting from 2 means this latch opens only at the second noise measurement.
         CountDownLatch measured = new CountDownLatch(1), measuredAgain = new CountDownLatch(2);
         AtomicBoolean initializationError = new AtomicBoolean();
-        AudioRecordTask task = new AudioRecordTask(new AudioRecordStateListener() {
+        AudioRecordTask task = new AudioRecordTask(new QuietListener() {
+            @Override
             public void onNoiseMeasuringFinished() {
                 measured.countDown();
                 measuredAgain.countDown();
             }
-            public void onSpeechStarted() {}
-            public void onSpeechFinished(boolean hasAudio) {}
+            @Override
             public void onInitializationError() {
                 initializationError.set(true);
             }
